The trigger settings screen only partly reflects what is stored. The `triggersEnabled` field starts at false and changes only when the user clicks the enable checkbox, so it is wrong whenever triggers were already enabled. `triggerCommandMode` is read once and never follows later picks. Summaries are refreshed only for changes made while the screen is resumed. The back path calls a save hook that does nothing.

The screen should open in step with the stored values and stay in step. The command mode should be selectable only while triggers are enabled. Leaving with back should leave the fields matching what was stored.

Today the fragment reads the command mode in `loadCommandMode`, defaulting to "Disable", inflates the screen and pushes that value into the list preference with `setValue`. `triggersEnabled` is declared with the initializer false and is assigned only inside the click listener of the enable checkbox. `onSharedPreferenceChanged` refreshes one summary per change. `onSettingsSaved`, which `onBackRequested` calls just before finishing the activity, has an empty body.

This leaves several fields and views out of step with stored data. If the checkbox was saved as checked, the checkbox shows a tick, but `triggersEnabled` stays false until the user clicks. One click then turns it off, so until then the field is wrong. `triggerCommandMode` holds whatever `loadCommandMode` read in `onCreate`. If the user picks another entry afterwards, the field keeps the old value, even though the preference and shared preferences now hold the new one.

The summaries have a timing gap. `setValue` in `onCreate` runs before the listener is registered in `onResume`, so that write never reaches `onSharedPreferenceChanged`. The fragment therefore never sets the command mode summary for the initial value. Whether the list class does this itself is probably decided inside `ListPreferenceShowValueInSummary`. The fragment should not rely on that, since it keeps its own `updateSummary` for exactly this job. The comment in `onPause` says that updates arrive only while the screen is in front, and nothing brings the summaries up to date when it comes back.

The list also stays selectable while triggers are off, which makes little sense for a mode that only matters when triggers run.

My plan is one coherent set of changes that keeps the fields and views in step from creation to back. I will store the checkbox in a field next to `commandModePref`, because `onResume` and `onSettingsSaved` need it. A small private `applyTriggersEnabled` sets `triggersEnabled` and enables or disables `commandModePref`. It runs at the end of `onCreate`, from the click listener and from `onResume`. The checkbox is now also the source for the list's enabled state, so every path that learns the checkbox state should update both together.

An obvious alternative is an `android:dependency` attribute in the preference XML. That resource lives outside this fragment behind `PreferenceResources.trigger_settings`, and the fragment would still need its own code to keep `triggersEnabled` right. Doing it here keeps both effects in one place.

For summaries I add `updateAllSummaries`, which walks a `PreferenceGroup`, descends into nested groups such as categories, and calls the existing `updateSummary` on each leaf. It runs from `onResume` over `getPreferenceScreen()`. `onCreate` also calls `updateSummary(commandModePref)` right after `setValue`, so the first frame already shows the entry. `updateSummary` keeps its `instanceof` test, so the checkbox and any other kinds pass through untouched.

This needs an import of `android.preference.PreferenceGroup`. I reorder `onCreate` so `commandModePref` is looked up before the checkbox. That way `applyTriggersEnabled` never touches an unassigned field, and no null checks are needed.

`onSharedPreferenceChanged` gains one branch. When the key is the command mode key, it re-reads the value into `triggerCommandMode` with the same default as `loadCommandMode`. The existing comment about `findPreference` returning null for foreign keys still holds, and the summary call stays as it is.

`onSettingsSaved` gets a body that copies the final state into the fields: `commandModePref.getValue()` into `triggerCommandMode` and the checkbox state into `triggersEnabled`. The preferences persist themselves, so nothing is written to shared preferences here. This matters, because the keys and the stored values are the saved format, and they stay exactly as they are. I introduce private constants for the two keys and for the "Disable" default, and use them wherever the literals appeared, so the listener branch and `loadCommandMode` cannot drift apart. The strings themselves do not change. The class header comment described the old click-only behaviour and an empty save, so I update it too.

A few edge cases matter. The click listener reads `isChecked()` after the toggle; `Preference.performClick` calls `onClick` before the listener. That comment stays true, reworded to the new call. The click also persists the checkbox, and so fires `onSharedPreferenceChanged` for the enable key. That path only refreshes a summary, which the `instanceof` test skips for a checkbox, so nothing runs twice with a different result. In `onResume`, the preference objects do not re-read shared preferences. Re-applying from `enablePref.isChecked()` therefore re-syncs with the view's own state, which is what the list's enabled flag should mirror. A null key passed on clear is handled as before: the equality test on the constant is simply false.

Two examples show the difference. Say the checkbox is stored checked and the screen opens. Today `triggersEnabled` is false and the list is enabled. After the change, `triggersEnabled` is true after `onCreate`, and the list is enabled because triggers are on. Now say the checkbox is stored unchecked and the mode is stored as "Disable". The user enables triggers, picks another entry, then presses back. Today `triggerCommandMode` is still "Disable" at the moment `getActivity().finish()` runs. After the change it holds the newly picked value, both from the listener branch and again from `onSettingsSaved`, and `triggersEnabled` is true.

A test should pin down four things. `triggersEnabled` must equal the stored checkbox state right after creation. The list's `isEnabled()` must follow every checkbox click. Changing the list value while resumed must update `triggerCommandMode`. After `onBackRequested`, both fields must match the preferences. A summary check should confirm that the command mode summary equals the entry for the stored value on first display and again after a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for trigger settings, built from the trigger_settings resource. onCreate reads
  * the stored command mode, defaulting to "Disable", before inflating, then puts it into the list
- * preference with the same key; a click on the enable checkbox records its new state in
- * triggersEnabled. While resumed, it listens for shared-preference changes and refreshes the
- * changed preference's summary. It registers itself with the host activity as back handler, so a
- * back request runs onSettingsSaved and then finishes the activity.
+ * preference with the same key and shows its entry as summary. triggersEnabled follows the enable
+ * checkbox from creation on, and the command mode list is only selectable while triggers are
+ * enabled. While resumed, it listens for shared-preference changes, refreshes the changed
+ * preference's summary and keeps triggerCommandMode in step; on resume it refreshes every summary.
+ * It registers itself with the host activity as back handler, so a back request runs
+ * onSettingsSaved, which copies the final state into the fields, and then finishes the activity.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -13,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.garrobex.serialdevicemanager.ListPreferenceShowValueInSummary;
@@ -23,9 +26,17 @@
         implements TriggerSettingsActivitySDM.BackHandler,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_COMMAND_MODE = "pref_trigger_command_mode_key_sdm";
+
+    private static final String KEY_ENABLE_TRIGGERS = "pref_enable_triggers_btn";
+
+    private static final String DEFAULT_COMMAND_MODE = "Disable";
+
     String triggerCommandMode;
 
     private ListPreferenceShowValueInSummary commandModePref;
+
+    private CheckBoxPreference enablePref;
 
     boolean triggersEnabled = false;
 
@@ -37,7 +48,35 @@
         if (p instanceof ListPreferenceShowValueInSummary)
             p.setSummary(((ListPreferenceShowValueInSummary)p).getEntry());
     }
+
+    /**
+     * Walks a preference group, including nested categories, and refreshes the summary of every
+     * preference in it.
+     */
+    private void updateAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup)
+                updateAllSummaries((PreferenceGroup) p);
+            else
+                updateSummary(p);
+        }
+    }
+
+    /**
+     * Records whether triggers are enabled and lets the command mode be chosen only while they are.
+     */
+    private void applyTriggersEnabled(boolean enabled) {
+        triggersEnabled = enabled;
+        commandModePref.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the state the screen is left in into the fields, so they match what has been stored.
+     */
     public void onSettingsSaved(){
+        triggerCommandMode = commandModePref.getValue();
+        triggersEnabled = enablePref.isChecked();
     }
 
     @Override
@@ -48,7 +87,7 @@
 
     public void loadCommandMode() {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        triggerCommandMode = prefs.getString("pref_trigger_command_mode_key_sdm", "Disable");
+        triggerCommandMode = prefs.getString(KEY_COMMAND_MODE, DEFAULT_COMMAND_MODE);
     }
 
     @Override
@@ -56,19 +95,23 @@
         super.onCreate(savedInstanceState);
         loadCommandMode();
         addPreferencesFromResource(PreferenceResources.trigger_settings);
-        CheckBoxPreference enablePref = (CheckBoxPreference) findPreference("pref_enable_triggers_btn");
+        commandModePref = (ListPreferenceShowValueInSummary) findPreference(KEY_COMMAND_MODE);
+        commandModePref.setValue(triggerCommandMode);
+        // The change listener is not registered yet, so setValue alone leaves the summary stale.
+        updateSummary(commandModePref);
+
+        enablePref = (CheckBoxPreference) findPreference(KEY_ENABLE_TRIGGERS);
         enablePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Reads the checkbox after the click has toggled it, so the field holds the new
-                // state.
-                triggersEnabled = enablePref.isChecked();
+                // Reads the checkbox after the click has toggled it, so the state applied is the
+                // new one.
+                applyTriggersEnabled(enablePref.isChecked());
                 return true;
             }
         });
-
-        commandModePref = (ListPreferenceShowValueInSummary) findPreference("pref_trigger_command_mode_key_sdm");
-        commandModePref.setValue(triggerCommandMode);
+        // Start from the stored checkbox state rather than the field's default of false.
+        applyTriggersEnabled(enablePref.isChecked());
     }
 
     @Override
@@ -84,10 +127,15 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // No callbacks arrive while paused, so bring the fields and summaries up to date here.
+        applyTriggersEnabled(enablePref.isChecked());
+        updateAllSummaries(getPreferenceScreen());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (KEY_COMMAND_MODE.equals(key))
+            triggerCommandMode = prefs.getString(key, DEFAULT_COMMAND_MODE);
         // findPreference returns null for keys not on this screen, and the instanceof test in
         // updateSummary then skips them.
         updateSummary(findPreference(key));
